The watch integration can clear the targets on the watch and send one target at a time, but it offers no way to load a whole set of targets in one step. Each caller has to queue the clear itself and number every target by hand. Doing this in a loop has a further problem: each manual target writes its azimuth and inclination into the shared Environment, so later non-manual targets in the same batch go out with the wrong angles. A single call should replace the watch's targets with a given list, in order and numbered from 1, and leave the caller's environment untouched.

Today the class has two target operations. clearTargetsOnWatch queues a BTEvent that sends a checksummed ":RT". sendTargetToWatch queues a BTEvent that, when it runs, formats ":TD,%d,%.2f,%.2f,%.2f,%.2f" from targetNumberIndex + 1, target.solution.range, env.azimuth, env.inclination and Preferences.targetSpeed. It then sends the line through serialSendMessageWithWaitForAck. For a manual target it first copies azimuth, inclination, windspeed, windspeed2 and winddirection from target.environment into env. env is only a final alias of the caller's Environment, so the copy changes that object.

Pushing a full list of targets is the obvious next use of these two methods. Today it can only be done by calling clear and then sendTargetToWatch once per target, and that loop hides a trap. The copy happens inside run(), so it happens when the queue reaches that event. Any :TD event that runs after it and shares the same Environment reads the copied values. Take curEnv at azimuth 90 and inclination -3.5, speed 0. Non-manual target A has range 600. Manual target B has range 800 and its own azimuth 45 and inclination 2. Sending [A, B] gives ":TD,1,600.00,90.00,-3.50,0.00" and ":TD,2,800.00,45.00,2.00,0.00". Sending [B, A] gives ":TD,1,800.00,45.00,2.00,0.00" and then ":TD,2,600.00,45.00,2.00,0.00". A picks up B's angles only because of the order. The caller's environment also ends up holding B's values, wind included.

I want one public method that takes a List of GPSTarget and the current Environment. It queues the :RT clear first, by calling clearTargetsOnWatch, then one :TD event per target in list order, with targetNumberIndex equal to the list position. Each event picks its source environment when it runs. A manual target uses target.environment and anything else uses the caller's env. Nothing is written back. With the new method, the [B, A] example gives ":TD,1,800.00,45.00,2.00,0.00" and ":TD,2,600.00,90.00,-3.50,0.00", and curEnv keeps 90 and -3.5. The :TD line carries only azimuth and inclination from the environment, so skipping the wind copy changes nothing on the wire.

I considered having the new method call sendTargetToWatch in a loop, since that is what the existing code suggests. That keeps the mutation and with it the ordering bug, so I rule it out. I also considered snapshotting the caller's Environment before the loop. That would need a way to copy an Environment, and this class does not have one. Choosing which Environment to read from, instead of writing into one, is simpler and needs nothing new from outside.

To keep a single definition of the :TD line, I move the format and send into a private static helper. It takes the target, the index and the Environment to read azimuth and inclination from. sendTargetToWatch keeps its manual-target copy exactly as it is and then calls the helper with env. Its output, and its effect on the caller's environment, do not change. The Locale.US comment with its example string and the charset comment move with the format call, so they stay accurate. The file header also needs a sentence about the new method, because it currently lists only the two existing operations.

On edge cases: an empty list queues only the :RT, which clears the watch and sends nothing else, and that is what replacing with an empty set should mean. The list size and elements are read when the method is called. Target fields are read when each event runs, just as sendTargetToWatch does today. Events probably run in the order they are queued, as the comment on the connect commands in handleConnected implies. So the clear should reach the watch before any :TD, and the targets arrive numbered 1 to n. I do not add a cap on the number of targets, because nothing in this class says how many the watch accepts.

The only new import is java.util.List. GPSTarget, Environment, BTEvent, Locale and Preferences are already imported, and every call the new code makes already appears in the file in the same form.

A test should check three things. The new method queues exactly one :RT followed by n :TD events in list order. For the [B, A] case the two lines come out as shown above and curEnv keeps azimuth 90 and inclination -3.5. And sendTargetToWatch still produces ":TD,1,600.00,90.00,-3.50,0.00" for index 0, range 600, azimuth 90, inclination -3.5 and speed 0, and still copies a manual target's five fields into the caller's Environment.

@@ -2,8 +2,10 @@
  * Models the Tactix8 watch. Like the other watch device it sends no settings, derives an unlock
  * code and queues :GI, :LL and :GK on connect. It also caps stored profiles by firmware version
  * and moves targets to the watch. clearTargetsOnWatch queues :RT, and sendTargetToWatch queues a
- * :TD line carrying target number, range, azimuth, inclination and target speed. Both of these
- * send bytes through the acknowledged serial path.
+ * :TD line carrying target number, range, azimuth, inclination and target speed.
+ * sendTargetsToWatch queues :RT followed by one :TD per target in list order, numbered from 1,
+ * without copying manual targets' environment into the caller's Environment. All of these send
+ * bytes through the acknowledged serial path.
  */
 package com.tellelio.appliedballistics.supportdevices.garmin;
 
@@ -15,6 +17,7 @@
 import com.telradex.common.model.Environment;
 import com.telradex.common.model.GPSTarget;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -149,15 +152,42 @@
                     env.winddirection = target.environment.winddirection;
                 }
 
-                // Locale.US forces '.' as the decimal separator, and the target number is 1-based.
-                // For example, index 0, range 600, azimuth 90, inclination -3.5 and speed 0 give
-                // ":TD,1,600.00,90.00,-3.50,0.00".
-                String message = String.format(Locale.US, ":TD,%d,%.2f,%.2f,%.2f,%.2f",
-                        targetNumberIndex + 1, target.solution.range, env.azimuth, env.inclination, Preferences.targetSpeed);
-                // The checksum is appended to the formatted line before it is turned into bytes
-                // with the platform default charset.
-                BluetoothLeService.mBluetoothLeService.serialSendMessageWithWaitForAck(BluetoothLeService.appendCheckSum(message).getBytes());
+                sendTargetLine(target, targetNumberIndex, env);
             }
         });
     }
+
+    public void sendTargetsToWatch(final List<GPSTarget> targets, Environment curEnv) {
+        // A final alias so the queued events can read the caller's Environment when they run later.
+        final Environment env = curEnv;
+
+        // Replace whatever is on the watch: clear first, then send each target in list order.
+        clearTargetsOnWatch();
+
+        for (int i = 0; i < targets.size(); i++) {
+            final GPSTarget target = targets.get(i);
+            final int targetNumberIndex = i;
+
+            BluetoothLeService.sendMessage(new BTEvent(":TD") {
+                @Override
+                public void run() {
+                    // Manual targets use their own environment; nothing is copied into the
+                    // caller's Environment, so later targets in the list are not affected.
+                    Environment source = target.isManual ? target.environment : env;
+                    sendTargetLine(target, targetNumberIndex, source);
+                }
+            });
+        }
+    }
+
+    private static void sendTargetLine(GPSTarget target, int targetNumberIndex, Environment source) {
+        // Locale.US forces '.' as the decimal separator, and the target number is 1-based.
+        // For example, index 0, range 600, azimuth 90, inclination -3.5 and speed 0 give
+        // ":TD,1,600.00,90.00,-3.50,0.00".
+        String message = String.format(Locale.US, ":TD,%d,%.2f,%.2f,%.2f,%.2f",
+                targetNumberIndex + 1, target.solution.range, source.azimuth, source.inclination, Preferences.targetSpeed);
+        // The checksum is appended to the formatted line before it is turned into bytes
+        // with the platform default charset.
+        BluetoothLeService.mBluetoothLeService.serialSendMessageWithWaitForAck(BluetoothLeService.appendCheckSum(message).getBytes());
+    }
 }
